The get-code flow on the registration screen leaves no trace in the device log. When a user says the verification code never arrived, logcat cannot tell us whether the mobile number was rejected locally, whether there was no network, or whether the server refused the request, and with what status code. The HTTP status code is never shown anywhere. Each of these outcomes should leave a clear log entry.

The activity already declares a `TAG` constant but never logs anything. In `getRegisterCode` there are four ways a tap can end. The mobile check can fail and show an alert. The network check can fail, which only sets the label to "重新获取" and returns. The request can succeed, in which case `onSuccess` is empty. Or the request can fail, and `onFailure` cancels `mTimer`, re-enables the view and shows `errMsg` in an alert. The `statusCode` passed to `onFailure` is thrown away. Alerts are short-lived and users paraphrase them, so there is nothing left afterwards to tell these cases apart. That matters most for this screen, because the code is what blocks registration.

I want the diagnostics focused on this one flow rather than spread thinly over login and registration. The verification-code request is where the activity's state is most complicated: the countdown starts and the view is disabled before the request goes out. Knowing the order of start, success and failure against the countdown is what explains a stuck or re-enabled button.

I log through `android.util.Log` with the existing `TAG`. That needs one new import and no new helpers. Levels follow severity. The local mobile rejection and the missing network are warnings, the request lifecycle is debug, and a server failure is an error that carries both `statusCode` and `errMsg`. I deliberately do not log the mobile number itself, only its length, with -1 when the field was never edited and the string is still null. That is enough to spot an empty or truncated entry without putting a phone number into the log. Nothing the user sees changes: the alerts, label texts, enabled states and timer calls stay exactly as they are. The comment on `onSuccess` says success changes nothing, and I reword it so it stays accurate once that callback logs.

Two examples show the difference. First, a user types a number that `CommonUtils.checkMobile` rejects, say ten digits long. Today only the "请输入正确的手机号" alert appears. Afterwards logcat also shows a warning with length=10. Second, the server answers with a failure carrying status code 500. Today the user sees `errMsg` and the button comes back, and the 500 is lost. Afterwards the log has the countdown start, the request start and an error line with statusCode=500 and the message. When a request succeeds, the log shows the start and the success, and the countdown keeps running as before.

Edge cases are small. `mRegisterMobileStr` may be null, so the length expression guards it. `errMsg` may be null, and string concatenation handles that. A test, or a manual check with logcat, should pin down that each of the four outcomes produces exactly one distinguishing line, and that the UI state after each outcome is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -552,34 +553,40 @@
 	// 注册时获取验证码
 	private void getRegisterCode() {
 		if(!CommonUtils.checkMobile(mRegisterMobileStr)){
+			// Only the length is logged, never the number itself.
+			Log.w(TAG, "getRegisterCode: mobile check failed, length="
+					+ (mRegisterMobileStr == null ? -1 : mRegisterMobileStr.length()));
 			AppMsgUtils.appMsgAlert(mContext, "请输入正确的手机号", AppMsgUtils.styleAlert);
 		}else{
 			// Without network the countdown is not started and the view stays enabled, so the user
 			// can tap again; only the label changes.
 			if(!UIUtil.checkNetWork(this)){
+				Log.w(TAG, "getRegisterCode: no network, auth code not requested");
 				mRegisterGetCode.setText("重新获取");
 				return;
 			}
 			etRegisterCode.requestFocus();// 让验证码获取到焦点
 			// The countdown starts and the view is disabled before the request is sent, which
 			// blocks repeat taps while it is in flight.
+			Log.d(TAG, "getRegisterCode: countdown started, requesting auth code");
 			mTimer.start();
 			mRegisterGetCode.setEnabled(false);
 			AccountManager.getInstance(mContext).loginHttpImpl.requestSendAuthCode(mRegisterMobileStr, Constants.LoginType.REGISTER_CODE_TYPE_GET, new IAsyncHttpResultCallback() {
 				
-				// Success changes nothing here; the view stays disabled while the countdown runs.
+				// Success only logs; the view stays disabled while the countdown runs.
 				@Override
 				public void onSuccess(Object response) {
-					
+					Log.d(TAG, "requestSendAuthCode: succeeded");
 				}
 				
 				@Override
 				public void onStart() {
-					
+					Log.d(TAG, "requestSendAuthCode: started");
 				}
 				
 				@Override
 				public void onFailure(String errMsg, int statusCode) {
+					Log.e(TAG, "requestSendAuthCode: failed, statusCode=" + statusCode + ", errMsg=" + errMsg);
 					// On failure the countdown is stopped and the view re-enabled at once so a new
 					// code can be requested.
 					mTimer.cancel();
